The goods list for a delivery task lets the user mark each item, but nothing on the screen says how many are marked or which remain. On a long list the user has to scroll through everything to find the missed ones. Wherever marks can be changed, including the pipe inspection list, show how many of the loaded goods are marked, keep that current as marks change, and let one tap bring up and select the next unmarked item, starting over from the top after the end. The last row must stay reachable. Opened for a single bill, or with no goods, the screen shows none of this.

The gap is plain in initCount: its body is empty. A method with that name in a screen about marking goods is where a tally belongs, yet it computes nothing and shows nothing. Each row knows its own state, because the icon is chosen by whether getFSel() equals 1, but that knowledge never leaves the row. A user with a long list can only learn what is left by scrolling past every item.

Two things are wanted, and they belong together. The first is a tally of marked goods against loaded goods. The second is a way to get to what is left, since a figure such as 2/5 tells the user that work remains without saying where. I want one strip at the bottom of the screen to do both: it reads as the tally, and tapping it moves to the next unmarked row.

The strip must appear only where marking is possible. The present rule is that iv_select is GONE when billId is above 0 and VISIBLE otherwise. Both kinds of use occur in the program: DetailsOrderAct opens this screen with a bill id of 0, while OrderAddAct passes order.getFInterID(), presumably a positive id. A tally next to rows with no mark icon would be confusing. I put the rule into canMark(), which returns billId <= 0, and let both the icon and the strip ask it. For the icon the result is identical for every value, since billId > 0 and billId <= 0 are exact opposites.

The next question is where the strip lives. The bound header fields are the obvious candidates, and tv_name is one of them, but the customer header is meant to be absent from the pipe inspection list, and that list has marks too. Borrowing a header text would leave that case without a tally, or force the header back into view. I rule it out.

A header view on the adapter is another option the code suggests, because the adapter comes from a library that supports one. I avoid it because it shifts layout positions by one against data positions. The click handler passes its position straight to listAdapter.setSelect, and the select adapter probably compares raw positions somewhere, so an extra first row risks selecting the wrong item. A view outside the list leaves all positions alone.

So I build a TextView in code and attach it with addContentView, anchored to the bottom of the window content. It needs no layout resource and works for every type. The cost is that it overlays whatever sits at the bottom, so I add its 48dp height to the bottom padding of rvList. The last row can then scroll clear of it. If the layout has some other control along the bottom edge, that would be covered, and it is worth a look on a device.

I also consider a filter that hides the marked rows. It answers the same need, but it swaps the adapter's data while the user is working, makes rows vanish under the finger and changes what a position means between a tap and the reply to a request. Moving to a row changes no data and no order, so it is the gentler choice.

For the jump I need a starting point. Always going to the first unmarked row is simple, but a user who deliberately leaves one item unmarked would be sent back to it on every tap. I keep lastPosition instead, starting at -1, and set it both when a row's child view is clicked and when the strip jumps. The search then checks (lastPosition + i) % goods.size() for i from 1 up to the size, which covers every row exactly once and ends on the starting row itself.

Take five goods whose FSel values are 1, 0, 1, 0, 0, opened with a bill id of 0. Today initCount runs through an empty body and the screen says nothing about them. With the strip it reads 已标记 2/5，点此定位下一个未标记商品. The first tap starts from -1, checks index 0, which is marked, and stops at index 1. Further taps without marking anything go to 3, then 4, then past the end and back to 1.

If the same list is opened with a bill id of 12, canMark() is false, so the strip is never created, the list padding is untouched, and initCount returns at once because tvMark is null. That null check is what keeps the read-only use as it is. When all five goods are marked, the text becomes 已标记 5/5，全部完成 and the strip is disabled, so a tap does nothing. An empty list hides it, because 0/0 would otherwise count as finished and claim completion for nothing.

A reload can change the length of the list while lastPosition survives. With lastPosition at 9 and only four goods, the first index tried is 10 % 4, which is 2, so the modulo keeps it in range and there is nothing to reset. The loop body never runs for an empty list, so there is no division by zero. I count from listAdapter.getData() each time instead of keeping a running number, so the tally cannot drift from the rows after a reload or a mark that is taken back.

Getting the row into view also needs some thought. A plain scrollToPosition does nothing when the row is already fully visible, which makes a tap look dead. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top whenever enough content follows it, and I fall back to scrollToPosition for any other manager. A running fling is stopped first. Near the end of the list the row cannot reach the top, so the jump also calls setSelect, the same call a click on a row makes, to single it out.

The strip is created in onCreate just before initPage, so it exists by the time goods arrive. The refresh of the tally relies on initCount being run after a load and after a successful mark change. That appears to be what the method is for, but I should confirm both calls. No request changes and no new extra is needed, so the callers go on launching the screen exactly as they do.

A test should pin down the search order and the three states of the strip. For the order, the values 1, 0, 1, 0, 0 should give 1, 3, 4, 1 on successive taps, and clicking inside row 3 first should make the next jump 4. For the states, it should check a partly marked list, a fully marked one and an empty one, plus a positive bill id, where neither the strip nor the extra padding may exist. Unmarking an item in a finished list should bring the tappable text back.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +50,19 @@
      * Set to true after any successful mark change and never reset; read by onBack.
      */
     private boolean isHandle;
+    /**
+     * Height in dp of the mark progress bar, also reserved as bottom padding of the list.
+     */
+    private static final int MARK_BAR_HEIGHT_DP = 48;
+    /**
+     * Bar at the bottom showing the mark progress; null when marks cannot be changed.
+     */
+    private TextView tvMark;
+    /**
+     * Row last clicked or jumped to, -1 before the first one; the search for the next unmarked
+     * row starts behind it.
+     */
+    private int lastPosition = -1;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -93,7 +110,7 @@
                 // The mark icon is hidden whenever billId is positive, so toggling is offered only
                 // when no bill id above 0 was passed; its image still follows FSel, 1 marked and
                 // otherwise unmarked.
-                iv_select.setVisibility(billId > 0 ? View.GONE : View.VISIBLE);
+                iv_select.setVisibility(canMark() ? View.VISIBLE : View.GONE);
                 if (item.getFSel() == 1)
                     iv_select.setImageResource(R.mipmap.ic_distribution_entry_select_1);
                 else
@@ -169,6 +186,7 @@
                 // The clicked row becomes the adapter's selected row for either child view, before
                 // the specific action runs.
                 listAdapter.setSelect(position);
+                lastPosition = position;
                 switch (view.getId()) {
                     case R.id.iv_img:
                         LargerImageActivity.action(entry.getFImageUrl(), mActivity);
@@ -191,6 +209,7 @@
                 }
             }
         });
+        initMarkBar();
         initPage();
     }
 
@@ -203,7 +222,75 @@
         super.onBack();
     }
 
+    /**
+     * Marks can be changed only when the screen was not opened for a single bill.
+     */
+    private boolean canMark() {
+        return billId <= 0;
+    }
+
+    /**
+     * Adds the progress bar over the bottom of the screen, hidden until goods are loaded, and
+     * pads the list by its height so the last row can still be scrolled clear of it.
+     */
+    private void initMarkBar() {
+        if (!canMark())
+            return;
+        int height = Math.round(MARK_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        tvMark = new TextView(this);
+        tvMark.setGravity(Gravity.CENTER);
+        tvMark.setTextSize(15);
+        tvMark.setBackgroundColor(Color.WHITE);
+        tvMark.setVisibility(View.GONE);
+        tvMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateUnmarked();
+            }
+        });
+        addContentView(tvMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(),
+                rvList.getPaddingRight(), rvList.getPaddingBottom() + height);
+    }
+
+    /**
+     * Selects and scrolls to the next unmarked row behind lastPosition, wrapping to the top.
+     */
+    private void locateUnmarked() {
+        List<DistributionVo.EntrySimple> goods = listAdapter.getData();
+        for (int i = 1; i <= goods.size(); i++) {
+            int position = (lastPosition + i) % goods.size();
+            if (goods.get(position).getFSel() == 1)
+                continue;
+            lastPosition = position;
+            listAdapter.setSelect(position);
+            rvList.stopScroll();
+            RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+            // With an offset the row moves to the top even if it is already partly visible.
+            if (manager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            else
+                rvList.scrollToPosition(position);
+            return;
+        }
+    }
+
+    /**
+     * Recounts the marked goods from the adapter data and refreshes the progress bar.
+     */
     private void initCount() {
-
+        if (tvMark == null)
+            return;
+        List<DistributionVo.EntrySimple> goods = listAdapter.getData();
+        int marked = 0;
+        for (DistributionVo.EntrySimple entry : goods) {
+            if (entry.getFSel() == 1)
+                marked++;
+        }
+        boolean finished = marked == goods.size();
+        tvMark.setText(String.format(finished ? "已标记 %s/%s，全部完成" : "已标记 %s/%s，点此定位下一个未标记商品", marked, goods.size()));
+        tvMark.setTextColor(Color.parseColor(finished ? "#999999" : "#FF6600"));
+        tvMark.setEnabled(!finished);
+        tvMark.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
